The trap destination delete wizard can remove a row the user never confirmed. The confirmation step shows the details of the selected row, but the delete step looks up the current row again and deletes whatever is selected at that moment. That may be a different row. The delete step also leaves the confirmation in place after a successful delete, so running it again sends another delete without any new confirmation. The wizard should delete exactly the row that was shown for confirmation, and each confirmation should allow only one delete.

setDefaults copies the selected row's index, destination, protocol and community into the wizard items and sets deletego to "yes". On that path the index goes into p1deleteTrapIndex. proceed ignores that saved value. When deletego equals "yes", it calls st.getCurrentRow() again, reads Panel.SnmpTrapIndex from that row and builds the ModelInfo with row status 6 for that index. The comment above the check even says the index is read again from the current row and not from the item.

The confirmation message and the displayed fields describe one row, and the SNMP set may target another. Here is an example. setDefaults runs while the row with index 3 is current, so p1deleteTrapIndex holds 3 and the panel shows row 3. The selection then moves to index 5 before the user proceeds. Today proceed builds Index.SnmpTrapIndex = 5 with Panel.SnmpTrapRowStatus = 6, and row 5 is deleted. After the change, proceed reads 3 from the items and row 3 is deleted, which is the row the user approved.

The second weakness is in the success branch. It blanks the four p1delete fields but never touches deletego, so the flag stays "yes". A second call to proceed passes the check again and sends another row status 6. If the current row is still 3, that row is already gone and the set probably fails with the error box. If the selection has moved, an unconfirmed row is deleted. After the change, the success branch sets deletego to "no" before clearing the fields, so a repeated proceed takes the existing "no" route and reports RD_deleteError without calling the model.

I could keep reading currentRow and compare it with the saved index, refusing when they differ. That rejects a delete the user legitimately confirmed, just because the selection moved. The saved item is the record of what was confirmed, so using it directly is simpler and matches what the panel displayed. The check on deletego still decides whether a delete may happen. The saved index adds a second condition: it must be an Integer. After a successful delete the field holds the string " ", and in the no-selection case setDefaults also writes " ". The instanceof test keeps those blanks from reaching a cast. Any such case falls into the existing else branch that sets retValue to false.

I leave the deletego equality check as it is, including its cast and equals call, because the setDefaults comment documents that setDefaults must run on the same table first. I only widen that comment so it states that p1deleteTrapIndex is read too. The failure path keeps deletego unchanged, so a set that fails with a SpecialValue or an exception can still be retried against the same confirmed index.

In setDefaults, with a non-null current row, the index is always stored as an Integer. The earlier cast into itemInteger fails on anything else, and Hashtable.put rejects null. So the saved item has the same type proceed used before, and the ModelInfo sent to setInfo has the same keys and values when the selection has not moved. The currentRow local in proceed stays assigned, but it no longer decides the index.

Three comments have to follow the code. The header comment says proceed writes row status 6 for the row's index. It should say the index saved in the items, and mention that the flag is reset. The setDefaults comment that calls deletego the only value proceed reads becomes false. The comment in proceed describing the re-read from the current row must be replaced.

The existing model test runs setDefaults then proceed on the same info and expects true. That still holds, because the saved index equals the current row's index in that flow. A test should also pin the new behaviour. It should change the current row between setDefaults and proceed and check that the originally shown index is the one deleted. It should also call proceed a second time after success and expect false with no further set on the model.

@@ -1,7 +1,8 @@
 /*
  * Drives a wizard panel that deletes one trap destination row. setDefaults copies the selected row
  * into the wizard items and sets a "deletego" flag to "yes" or "no". proceed reads that flag and,
- * when it is "yes", writes row status 6 for the row's index through the model. abort only reports
+ * when it is "yes", writes row status 6 for the index saved in the items through the model and then
+ * sets the flag back to "no" so one confirmation cannot delete twice. abort only reports
  * that the delete was dropped. Each entry point fetches the browser from the property book if it
  * is not yet cached, and displayMsg skips output when there is none.
  */
@@ -78,8 +79,9 @@
 			currentRow.get("Panel.SnmpTrapProtocol"));
 		h1.put("p1deleteTrapCommunity",
 			currentRow.get("Panel.SnmpTrapCommunity"));
-		// deletego is the only value that proceed reads from these items, and it calls equals on
-		// it, so setDefaults must run on the same table first.
+		// proceed reads deletego and p1deleteTrapIndex from these items, and it calls equals on
+		// deletego, so setDefaults must run on the same table first. The index saved here is the
+		// one proceed deletes, even if the current row changes before the user confirms.
 		h1.put("deletego","yes");
 		String ms = getNLSString("RD_deleteConfirm");
 		displayMsg(ms);					   
@@ -134,12 +136,14 @@
 		Hashtable h1 = st.getItems();
 	
 		String ms = null;
-		// On "yes" the index is read again from the current row, not from the p1deleteTrapIndex
-		// item.
-		if (((String)h1.get("deletego")).equals("yes") )
+		// On "yes" the index comes from the p1deleteTrapIndex item that setDefaults filled in, so
+		// the row deleted is the one the user confirmed, not whatever row is current now. A blank
+		// item (no row, or already deleted) is treated like "no".
+		Object savedIndex = h1.get("p1deleteTrapIndex");
+		if (((String)h1.get("deletego")).equals("yes") && savedIndex instanceof Integer)
 		{
 	        // get the row to delete
-			Integer index = (Integer)currentRow.get("Panel.SnmpTrapIndex");
+			Integer index = (Integer)savedIndex;
 			ModelInfo snmpCategories = new ModelInfo();
 			snmpCategories.add("Index.SnmpTrapIndex", index);
 			snmpCategories.add("Panel.SnmpTrapRowStatus", new Integer(6));
@@ -175,6 +179,8 @@
 		{
 	    	ms = getNLSString("RD_deleteOK");
 	    	displayMsg(ms);
+		    // the confirmation is used up, so a second proceed cannot delete again
+		    h1.put("deletego","no");
 		    // clear the fields
 		    h1.put("p1deleteTrapIndex"," ");
 		    h1.put("p1deleteTrapDestination"," ");
